The logout flow on the settings screen is abrupt and leaves the screen out of step with the login state. One tap on the logout button clears the login at once, with no chance to back out. Afterwards the button stays visible even though nobody is logged in, so it can be tapped again and shows the success toast again. The nickname, icon and logout button are also only read when the screen is created. A change made on a screen opened from here does not appear on return. The logout button should ask for confirmation before logging out. The header and button should always match the current login state.

Right now the settings activity reads the login state in two separate places. `findView` initialises `SharedPreferenceUtill` and hides `muploginBtn` when `getUserId()` returns an empty string. `onInitUserView` initialises it again and fills the header from `getPid()`, `getNickname()` and `getIconUrl()`. The comment in `findView` is open about the limit: the button's visibility is decided once, at creation. Nothing ever makes the button visible again, and nothing hides it later.

The logout case in `onClick` runs straight away. It calls `SharedPreferenceUtill.clearLogin()`, sets `SharedPreferenceUtill.UserId` to "", asks the `CommonService.userlistener` to redraw, calls `onInitUserView()`, raises `needReload` on the upload and collect screens and shows the `unlogin_success_connect` toast. It never touches the button. Take a logged-in user whose stored user id is "u1" and pid is "p1". After one tap the header correctly falls back to "昵称" and the default icon, but the logout button is still on screen. A second tap clears an already cleared login, flags both screens for reload again and toasts success a second time. Any mistaken tap also logs the user out with no way to cancel, which is a heavy result for one button near the bottom of a list.

The second gap is freshness. `onInitUserView` runs from `onCreate` and after logout, and from nowhere else. The account row opens `UserAccountActivity` on top of this screen when a user id exists. Anything that changes the stored nickname, icon or login there is probably written back through `SharedPreferenceUtill`. When the user comes back, the header still shows what it read at creation. The user main screen starts this activity with a plain intent. The activity usually lives while the user moves in and out of the feedback, about and account screens, so stale headers are the normal case, not a rare one.

The cure I want has two halves. First, one place decides everything the screen shows about the login state. Second, that place runs whenever the state may have changed. `onInitUserView` already is that place for the header. It already calls `SharedPreferenceUtill.init(context)` before reading, and `onClick` already calls it after logout. So the button's visibility moves into `onInitUserView`, right after the `init` call. It sets `Button.GONE` when `getUserId()` is empty and `Button.VISIBLE` otherwise. The `else` branch is what was missing: without it, a screen that once hid the button could never show it again. `findView` then only binds views and sets up the head bar. Its `SharedPreferenceUtill.init(context)` call and the visibility check go away, since they now happen inside `onInitUserView` on every refresh.

I keep the two lookups as they are. The header tests `getPid()` and the button tests `getUserId()`. I don't want to fold them into one key, because I can't be sure what each one holds, and changing which key decides the header would be a separate behaviour change. Keeping `getUserId()` for the button also has a useful effect. The logout path sets `SharedPreferenceUtill.UserId` to "" before it calls `onInitUserView()`, so the check probably sees the empty id at once even if `clearLogin` leaves something behind.

For freshness, the activity already overrides `onResume` for the analytics call. That is the natural hook, because it runs every time the screen comes back to the front. The catch is that `onResume` also runs right after `onCreate`, which has already called `onInitUserView()`. Calling it again would start a second `asyncLoadBitmapFromUrl` for the same icon on every launch with a stored pid. I considered dropping the call from `onCreate` and relying only on `onResume`. But the user center test follows the button into this activity and then works with it, and I would rather not make the header depend on how far that test drives the lifecycle. So `onCreate` keeps its call, and a boolean field remembers whether the screen has resumed before. The first `onResume` only sets the flag, and every later one refreshes. After `MobclickAgent.onResume(this)`, the refresh adds nothing to the paired analytics calls, which stay exactly as they are.

For the confirmation, the logout case in `onClick` now only shows a dialog. The body of the old case moves unchanged, in the same order, into a private method that the dialog's positive button calls. That keeps the `clearLogin`, `UserId`, listener, header refresh, `needReload` and toast sequence identical, so the other screens see the same effects as before, just after a confirmation. I build the dialog with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese literals ("登出", "确定要退出当前账号吗？", "确定", "取消"), in the same way this class already writes "设置", "返回" and the market toast inline rather than through resources.

An in-place confirmation dialog is the lightest option the code suggests. A separate confirmation activity would be far too much. A toast-based undo would still clear the login and then have to restore it, and `SharedPreferenceUtill` shows no way to put a login back.

The dialog brings two edge cases. A quick double tap on the button could stack two dialogs, so I keep the dialog in a field and return early while it is showing. An activity destroyed while the dialog is open, for example by a rotation, would leak its window. So a new `onDestroy` dismisses the dialog when it is showing, before calling `super.onDestroy()`. Both negative and positive buttons dismiss the dialog themselves before acting, so the field never refers to a visible dialog after a choice. Inside the anonymous listener the `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`, and the listener calls the logout method by name.

The account row keeps its current behaviour. With no user id it starts `UserLoginActivity` and finishes this screen, and with one it opens the account screen. Because of the resume refresh, a return from the account screen now redraws the header and re-decides the button.

Several comments become false and need mending. The class comment says `findView` initialises `SharedPreferenceUtill`. The `onCreate` comment says context must be set before `findView` because `findView` passes it to `init`. The `onInitUserView` doc describes only the header. The class comment now says that `onInitUserView` decides the header and the button, and that it runs on creation, on every later resume and after a confirmed logout. The `onCreate` comment now points at `onInitUserView` as the reason `context` must be set early. The order in `onCreate` itself, `findView`, `setListener`, `onInitUserView`, stays, so the views are bound before anything touches them.

Back to the earlier example: user id "u1", pid "p1", and a tap on logout. The screen now shows the confirmation dialog and changes nothing. Tapping "取消" leaves the header, button and stored login as they were. Tapping "确定" clears the login, shows "昵称" with the default icon, hides the logout button and shows the success toast once. With the button gone, a second logout can't happen. A user who opens the account screen, changes something that ends up in the stored nickname and comes back now sees the new nickname, because the second `onResume` calls `onInitUserView()`.

A test for this should pin down four things. Tapping the logout button alone leaves the stored user id intact and shows a dialog. Confirming clears it and leaves the button `GONE`. A screen created while logged out has the button `GONE` from the start. A stop–resume cycle after the stored nickname changes shows the new nickname in the account name view. A test of a fresh launch should also check that the header is filled once, which guards the first-resume flag.

@@ -4,14 +4,17 @@
  * button. onCreate binds the views, registers this activity as the one click listener for all of
  * them, then fills the header from SharedPreferenceUtill. onClick picks the action by view id. The
  * header contents and whether the logout button shows both depend on values stored in
- * SharedPreferenceUtill, which findView and onInitUserView initialise with this context before
- * reading.
+ * SharedPreferenceUtill, which onInitUserView initialises with this context before reading. It
+ * runs on creation, again on every later resume and after a confirmed logout, so the header and
+ * the logout button always follow the current login state. Logging out asks for confirmation first.
  */
 package com.lansavo.keepfit.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,12 +44,16 @@
 	private AsyncImageView mAccountIcon;
 	private TextView mAccountNameTv;
 	private Button muploginBtn;
+	// The logout confirmation, kept so it is not shown twice and can be dismissed on destroy.
+	private AlertDialog mLogoutDialog;
+	// False until the first onResume; onCreate has already filled the header by then.
+	private boolean mResumedOnce = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_main);
-		// Must be set before findView, which passes context to SharedPreferenceUtill.init.
+		// Must be set before onInitUserView, which passes context to SharedPreferenceUtill.init.
 		context = this;
 		// findView must run first: setListener and onInitUserView use the views it binds and would
 		// throw NullPointerException if they were still null.
@@ -67,13 +74,6 @@
 		mAccountIcon = (AsyncImageView) findViewById(R.id.account_icon);
 		mAccountNameTv = (TextView) findViewById(R.id.account_name);
 		muploginBtn = (Button) findViewById(R.id.user_setting_uplogin);
-		// 未登录时隐藏登出按钮
-		SharedPreferenceUtill.init(context);
-		// The button's visibility is decided once, at creation: an empty stored user id hides the
-		// logout button.
-		if(SharedPreferenceUtill.getUserId().equals("")) {
-			muploginBtn.setVisibility(Button.GONE);
-		}
 		
 		headbar.setTitleTvString("设置");
 		headbar.setBackBtnBg("返回");
@@ -123,18 +123,8 @@
 			startActivity(intent4);
 			break;
 		case R.id.user_setting_uplogin://登出
-			// Logout clears the stored login and the cached UserId, then refreshes the user header
-			// here and in the listener held by CommonService, when one is set.
-			SharedPreferenceUtill.clearLogin();
-			SharedPreferenceUtill.UserId = "";
-			if(CommonService.userlistener != null) {
-				CommonService.userlistener.onInitUserView();
-			}
-			onInitUserView();
-			// Sets the static needReload flag on the upload and collect screens after logout.
-			MyUploadActivity.needReload = true;
-			MyCollectActivity.needReload = true;
-			Toast.makeText(context, getResources().getString(R.string.unlogin_success_connect), Toast.LENGTH_SHORT).show();
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -148,11 +138,71 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Redraw the header and logout button when coming back from another screen; the first
+		// resume follows onCreate, which has already done this.
+		if(mResumedOnce) {
+			onInitUserView();
+		}
+		mResumedOnce = true;
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive the activity.
+		if(mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 登出确认
+	 */
+	private void showLogoutDialog() {
+		if(mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(context)
+				.setTitle("登出")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * 登出
+	 */
+	private void onLogout() {
+		// Logout clears the stored login and the cached UserId, then refreshes the user header
+		// here and in the listener held by CommonService, when one is set.
+		SharedPreferenceUtill.clearLogin();
+		SharedPreferenceUtill.UserId = "";
+		if(CommonService.userlistener != null) {
+			CommonService.userlistener.onInitUserView();
+		}
+		onInitUserView();
+		// Sets the static needReload flag on the upload and collect screens after logout.
+		MyUploadActivity.needReload = true;
+		MyCollectActivity.needReload = true;
+		Toast.makeText(context, getResources().getString(R.string.unlogin_success_connect), Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 评分
@@ -169,11 +219,18 @@
 
 	/**
 	 * Fills the header: an empty pid shows the placeholder nickname and default icon, otherwise
-	 * the stored nickname and an icon loaded from the stored URL at 40 by 40. onClick calls this
-	 * again after logout so the header is redrawn from whatever clearLogin leaves stored.
+	 * the stored nickname and an icon loaded from the stored URL at 40 by 40. It also shows the
+	 * logout button only while a user id is stored. It runs on creation, on every later resume and
+	 * after a confirmed logout, so the screen is redrawn from whatever is stored at that moment.
 	 */
 	public void onInitUserView() {
 		SharedPreferenceUtill.init(context);
+		// 未登录时隐藏登出按钮
+		if(SharedPreferenceUtill.getUserId().equals("")) {
+			muploginBtn.setVisibility(Button.GONE);
+		} else {
+			muploginBtn.setVisibility(Button.VISIBLE);
+		}
 		if(SharedPreferenceUtill.getPid().equals("")){
 			mAccountNameTv.setText("昵称");
 			mAccountIcon.setImageResource(R.drawable.default_s_icon);
